The panel drawing code keeps working out the same things in several places. The conversion from an hour of day to a point on the dial is written out separately for the sun ticks, their labels, the tide ring, the needle and the height label. The sunrise and sunset presence checks, the instant the dial shows and the text paint setup are repeated too. The next sun event travels as a bare 0, 1 or 2. A correction in one place can easily miss the others. Have each rule stated once, while both pages look as they do today.

The core of the drawing here is one small rule: take an hour, turn it into an angle with `DialMath.timeToAngle`, convert to radians, then step out from `C` by some radius. Today that rule appears in `labelPoint`, in `sunAt`, in the loop of `tideRing` and again for the needle after the loop. `heightLabel` applies the last part of it a further time from a cosine and sine that are passed in. None of these copies is wrong, but they have to agree, because a tick and its label, or the ring and its needle, only line up if they share the same mapping.

The copies are not even written alike. `labelPoint` and the ring's polyline stay in double precision until the final `toFloat()`, while `sunAt`, the needle and `heightLabel` round the cosine and sine to `Float` first and multiply afterwards. The difference is far too small to see, but a reader has to stop and decide whether it is deliberate. I see no reason for it in these lines.

The sun events have a related problem. `timePage` computes `hasRise` and `hasSet` from `day.instants`, and `nextSunEvent` looks up the same two keys again. The result comes back as a slot number, so `next == 0`, `next == 1` and `next == 2` in the caller only make sense beside the comment on `nextSunEvent`. `sunAt` then takes a `has` flag whose only job is to make it return at once.

Two smaller repetitions belong to the same cleanup. The epoch millisecond of the dial moment is built in `tideRing` and in `nextTurn` from the same expression, and a comment in `tideRing` has to promise that the two agree. The three assignments of typeface, size and colour on the shared `text` paint are written out in `sunAt`, `heightLabel` and `line`.

For the geometry I settle on three tiny functions: `bearing` gives the radians for an hour, and `xAt` and `yAt` give the coordinates at a radius along those radians. The alternative that the code suggests is to widen `labelPoint` so that it takes a radius and returns a `Pair`. I reject that because the ring loop runs for `0..RING_STEPS`, and a `Pair` of boxed floats for every step is needless allocation in a draw path. Plain functions that return `Float` cost an extra cosine or sine here and there and allocate nothing.

On top of those sit `radialLine`, which serves both the sun tick and the needle, and `spot`, which serves the two discs of the current level dot. Each of them replaces an expression in which the same pair of factors is repeated for both ends or both circles. The radii stay at the call sites, so 88 to 92.5 for the tick and 101.5 inward for the needle remain beside the comments that explain them.

For the events I use a small private class, `SunEvent`, holding the hour and its bearing. `sunEvent` returns null when the day has no instant under the given key, so presence is decided once and the `has` parameter goes away. The next event is then the first one in the order rise, noon, set whose hour is still ahead, with the rise as the fallback. That is the order in which the current `when` tests its branches.

I compare events by identity, not by hour. If a very short day ever gave a sunrise equal to solar noon, comparing the hours would highlight two ticks, whereas the slot number highlights only one today. Identity keeps that. The null case works as well: when all events have passed and there is no sunrise, the fallback is null, and neither noon nor the sunset is highlighted. The present code reaches the same outcome, since slot 0 is selected but `sunAt` returns early for the missing sunrise.

Take a day with sunrise at 6.0, solar noon at 12.0 and sunset at 18.0, and suppose `aroundNoon` leaves the dial hour unchanged, which it probably does this close to noon. At 13.0 the present `when` fails on 13 < 6 and 13 < 12, passes on 13 < 18 and returns 2, so the sunset is primary. Under the new lines `firstOrNull` skips the rise and noon for the same reasons and yields the sunset event. At 20.0 the present code falls through to 0, and the new code finds nothing ahead and falls back to the rise.

For the geometry, take a bearing of 0 radians, where the cosine is 1 and the sine is 0. The present tick runs from (188, 100) to (192.5, 100), and `radialLine` with 88 and 92.5 gives the same two points. A ring point with radius 78 on that bearing is (178, 100) both before and after. The polyline and the label positions keep exactly the double arithmetic they have, so the comparisons in `clash` cannot flip and noon's label hides in the same cases as now.

At other bearings the ticks, needle, dot and height label can differ in the last bit of a `Float`, because they now round once at the end and not in the middle. On a 200 unit box this is well under a ten-thousandth of a unit, which no pixel can show. I accept that in exchange for one formula. Keeping a second, float-first variant merely to preserve the last bit would keep the very duplication that I want to remove.

`heightLabel` now takes the bearing in place of a cosine and a sine. It still derives both for itself, since the sideways shift depends on their absolute values and on the perpendicular direction, but its anchor point comes from `xAt` and `yAt`. The order of paint calls matters here: the typeface and size have to be set before `measureText`, and the shadow is set after that. Calling `style` first and leaving the following lines alone preserves this.

`dialMoment` replaces the two expressions for the instant, with the same truncation of hours to milliseconds. With `f.hours` at 13.5 both give zone midnight plus 48,600,000 ms. The strict `it.timeMs > mid` comparison in `nextTurn` is untouched, so a turn at exactly that instant is still skipped. The promise in the comment becomes a statement about a single function, which cannot drift.

Nothing public changes. `DialView` and `LunaticRenderer` construct `InfoPanel`, read `PAGES` and `MOON`, and call `draw`, and the existing tests exercise `hm` and `offsetLabel`; all of that stays as it is. A useful extra test would draw both pages into a recording canvas and compare coordinates within a small tolerance. It should cover a day with both sun events, a day with neither, a dial hour after sunset, and a sunrise close enough to noon to suppress noon's label. Whether the current test setup can supply such a canvas still has to be checked.

@@ -189,65 +189,64 @@
         text.letterSpacing = 0.06f
         line(c, shortDate(f), 130f, 18f, medium, PRIMARY)
         text.letterSpacing = 0f
-        // The next upcoming event shows in the primary colour.
-        val next = nextSunEvent(f, day)
-        val hasRise = day.instants["sunrise"] != null
-        val hasSet = day.instants["sunset"] != null
+        // A missing sunrise or sunset is null and draws nothing.
+        val rise = sunEvent(day, "sunrise", day.sunrise)
+        val noon = SunEvent(day.solarNoon, bearing(day.solarNoon, day.solarNoon))
+        val set = sunEvent(day, "sunset", day.sunset)
+        // The next event still ahead shows in the primary colour. Falls back
+        // to the rise once all have passed.
+        val now = DialMath.aroundNoon(f.hours, day.solarNoon)
+        val next = listOfNotNull(rise, noon, set).firstOrNull { now < it.hours } ?: rise
         // When sunrise or sunset would land on noon's label, noon keeps
         // only its tick.
-        val crowded = (hasRise && clash(day, day.sunrise)) ||
-            (hasSet && clash(day, day.sunset))
-        sunAt(c, day, day.sunrise, hasRise, next == 0, named = true)
-        sunAt(c, day, day.solarNoon, true, next == 1, named = !crowded)
-        sunAt(c, day, day.sunset, hasSet, next == 2, named = true)
+        val crowded = listOfNotNull(rise, set).any { clash(it) }
+        if (rise != null) sunAt(c, rise, rise === next, named = true)
+        sunAt(c, noon, noon === next, named = !crowded)
+        if (set != null) sunAt(c, set, set === next, named = true)
+    }
+
+    // A sun event's hour of day and its bearing on the dial.
+    private class SunEvent(val hours: Double, val rad: Double)
+
+    // Null when the day has no instant under the key.
+    private fun sunEvent(d: SolarDay, key: String, hours: Double): SunEvent? =
+        if (d.instants[key] != null) SunEvent(hours, bearing(hours, d.solarNoon)) else null
+
+    // The dial bearing of an hour of day, in radians.
+    private fun bearing(hours: Double, noon: Double): Double =
+        DialMath.timeToAngle(hours, noon) * PI / 180
+
+    // The point at radius r along a bearing.
+    private fun xAt(rad: Double, r: Float): Float = (C + r * cos(rad)).toFloat()
+    private fun yAt(rad: Double, r: Float): Float = (C + r * sin(rad)).toFloat()
+
+    private fun radialLine(c: Canvas, rad: Double, from: Float, to: Float, paint: Paint) {
+        c.drawLine(xAt(rad, from), yAt(rad, from), xAt(rad, to), yAt(rad, to), paint)
+    }
+
+    private fun spot(c: Canvas, rad: Double, r: Float, size: Float, color: Int) {
+        dot.color = color
+        c.drawCircle(xAt(rad, r), yAt(rad, r), size, dot)
     }
 
     /** True when an event's label would land near the top of the label
      * ring, where noon's label sits. */
-    private fun clash(d: SolarDay, hours: Double): Boolean {
-        val (x, y) = labelPoint(d, hours)
-        return abs(x - C) < SUN_SIZE * 2.9f && abs(y - (C - SUN_R)) < SUN_SIZE * 1.3f
-    }
-
-    // Where an event's time label sits: on a ring of radius SUN_R, at the
-    // event's bearing on the dial.
-    private fun labelPoint(d: SolarDay, hours: Double): Pair<Float, Float> {
-        val rad = DialMath.timeToAngle(hours, d.solarNoon) * PI / 180
-        return (C + SUN_R * cos(rad)).toFloat() to (C + SUN_R * sin(rad)).toFloat()
-    }
-
-    // The next sun event still ahead today, in the caller's slots:
-    // 0 rise, 1 noon, 2 set. Falls back to the rise once all have passed.
-    private fun nextSunEvent(f: Frame, d: SolarDay): Int {
-        val x = DialMath.aroundNoon(f.hours, d.solarNoon)
-        return when {
-            (d.instants["sunrise"] != null && x < d.sunrise) -> 0
-            x < d.solarNoon -> 1
-            (d.instants["sunset"] != null && x < d.sunset) -> 2
-            else -> 0
-        }
-    }
+    private fun clash(e: SunEvent): Boolean =
+        abs(xAt(e.rad, SUN_R) - C) < SUN_SIZE * 2.9f &&
+            abs(yAt(e.rad, SUN_R) - (C - SUN_R)) < SUN_SIZE * 1.3f
 
     // A short tick at the event's bearing; a named event also writes its
-    // time at its label point.
-    private fun sunAt(
-        c: Canvas, d: SolarDay, hours: Double, has: Boolean, next: Boolean, named: Boolean,
-    ) {
-        if (!has) return
-        val rad = DialMath.timeToAngle(hours, d.solarNoon) * PI / 180
-        val ca = cos(rad).toFloat()
-        val sa = sin(rad).toFloat()
-        mark.color = if (next) PRIMARY else SECONDARY
+    // time on the ring of radius SUN_R.
+    private fun sunAt(c: Canvas, e: SunEvent, next: Boolean, named: Boolean) {
+        val color = if (next) PRIMARY else SECONDARY
+        mark.color = color
         mark.strokeWidth = 1.6f
         // The tick runs from 88 to 92.5, just inside GLASS_R.
-        c.drawLine(C + 88f * ca, C + 88f * sa, C + 92.5f * ca, C + 92.5f * sa, mark)
+        radialLine(c, e.rad, 88f, 92.5f, mark)
         if (!named) return
-        text.typeface = if (next) medium else regular
-        text.textSize = SUN_SIZE
-        text.color = if (next) PRIMARY else SECONDARY
-        val (x, y) = labelPoint(d, hours)
+        style(if (next) medium else regular, SUN_SIZE, color)
         // 3.96 is 0.36 of SUN_SIZE. It lowers the baseline so the label centres on its point.
-        c.drawText(hm(hours), x, y + 3.96f, text)
+        c.drawText(hm(e.hours), xAt(e.rad, SUN_R), yAt(e.rad, SUN_R) + 3.96f, text)
     }
 
     private fun moonPage(c: Canvas, info: Info) {
@@ -293,9 +292,7 @@
         // The window's highest level maps to TIDE_MAX_DEPTH inward.
         val perMetre = (TIDE_MAX_DEPTH / max(w.max, 1e-6)).toFloat()
         val noon = f.day.solarNoon
-        // Epoch ms of the dial moment: zone midnight of the frame's date plus its hours. nextTurn
-        // builds the same value so both agree.
-        val mid = Tides.zoneMidnight(f.date, zone) + (f.hours * HOUR_MS).toLong()
+        val mid = dialMoment(f, zone)
         val t0 = mid - 12 * HOUR_MS
         // The last BLEND_MS of the ring fades toward the level a day earlier,
         // so the ring closes without a step.
@@ -323,10 +320,10 @@
             }
             // The bearing uses hours offset from now, so the ring turns with the same dial mapping
             // as the sun ticks.
-            val rad = DialMath.timeToAngle(f.hours + (t - mid) / HOUR_MS.toDouble(), noon) * PI / 180
+            val rad = bearing(f.hours + (t - mid) / HOUR_MS.toDouble(), noon)
             val r = tideRingRadius(perMetre, level)
-            if (i == 0) poly.moveTo((C + r * cos(rad)).toFloat(), (C + r * sin(rad)).toFloat())
-            else poly.lineTo((C + r * cos(rad)).toFloat(), (C + r * sin(rad)).toFloat())
+            if (i == 0) poly.moveTo(xAt(rad, r), yAt(rad, r))
+            else poly.lineTo(xAt(rad, r), yAt(rad, r))
         }
         // Closing joins the last point back to the first, which the blend has made equal.
         poly.close()
@@ -337,32 +334,28 @@
 
         // A needle from the rim to a dot at the current level, with the
         // height written beside it.
-        val rad = DialMath.timeToAngle(f.hours, noon) * PI / 180
+        val rad = bearing(f.hours, noon)
         val level = w.at(mid)
         val r = tideRingRadius(perMetre, level)
-        val nowCa = cos(rad).toFloat()
-        val nowSa = sin(rad).toFloat()
         // Stop short of the dot, but never inside NOW_LINE_MIN_R.
         val lineEnd = max(r - 4f, NOW_LINE_MIN_R)
         // The needle starts at 101.5, just inside TIDE_RIM.
-        c.drawLine(C + 101.5f * nowCa, C + 101.5f * nowSa, C + lineEnd * nowCa, C + lineEnd * nowSa, nowLine)
+        radialLine(c, rad, 101.5f, lineEnd, nowLine)
         // A 2.6 dark disc under a 1.8 white one leaves a dark ring 0.8 wide.
-        dot.color = 0xFF050B0B.toInt()
-        c.drawCircle(C + r * nowCa, C + r * nowSa, 2.6f, dot)
-        dot.color = 0xFFFFFFFF.toInt()
-        c.drawCircle(C + r * nowCa, C + r * nowSa, 1.8f, dot)
+        spot(c, rad, r, 2.6f, 0xFF050B0B.toInt())
+        spot(c, rad, r, 1.8f, 0xFFFFFFFF.toInt())
         // Clamped at zero to match the radius clamp.
         val h = String.format("%.1f m", max(0.0, level))
-        heightLabel(c, nowCa, nowSa, h)
+        heightLabel(c, rad, h)
     }
 
     // The height label at HEIGHT_R along the dot's bearing, pushed
     // sideways by half its width and height so it clears the needle, with a
     // dark shadow for legibility over the water.
-    private fun heightLabel(c: Canvas, ca: Float, sa: Float, h: String) {
-        text.typeface = medium
-        text.textSize = HEIGHT_SIZE
-        text.color = TIDE_TEXT
+    private fun heightLabel(c: Canvas, rad: Double, h: String) {
+        val ca = cos(rad).toFloat()
+        val sa = sin(rad).toFloat()
+        style(medium, HEIGHT_SIZE, TIDE_TEXT)
         val w = text.measureText(h)
         // (sa, -ca) is perpendicular to the needle. A vertical needle shifts by half the text
         // width, a horizontal one by half the 7.92 text height, plus a 3-unit gap.
@@ -371,17 +364,22 @@
         text.setShadowLayer(2.2f, 0f, 0f, 0xFF050B0B.toInt())
         c.drawText(
             h,
-            C + HEIGHT_R * ca + shift * sa,
-            C + HEIGHT_R * sa + shift * -ca + 7.92f / 2,
+            xAt(rad, HEIGHT_R) + shift * sa,
+            yAt(rad, HEIGHT_R) + shift * -ca + 7.92f / 2,
             text,
         )
         text.clearShadowLayer()
     }
 
+    // Epoch ms of the dial moment: zone midnight of the frame's date plus
+    // its hours. The tide ring and the next turn both start from it.
+    private fun dialMoment(f: Frame, zone: ZoneId): Long =
+        Tides.zoneMidnight(f.date, zone) + (f.hours * HOUR_MS).toLong()
+
     // The first tide turn after this dial moment: today's list past here,
     // else tomorrow's first. Null when there is none.
     private fun nextTurn(info: Info, f: Frame): Tides.Turn? {
-        val mid = Tides.zoneMidnight(f.date, info.zone) + (f.hours * HOUR_MS).toLong()
+        val mid = dialMoment(f, info.zone)
         // A turn at exactly mid is skipped. Tomorrow's first is used only when none of today's
         // remain. Null if there is no tide or both lists are empty.
         return info.tide?.today?.turns?.firstOrNull { it.timeMs > mid }
@@ -391,11 +389,16 @@
     private fun clock(ms: Long, zone: ZoneId): String =
         Instant.ofEpochMilli(ms).atZone(zone).let { "%02d:%02d".format(it.hour, it.minute) }
 
-    // One centred line of text at the given height.
-    private fun line(c: Canvas, s: String, y: Float, size: Float, face: Typeface, color: Int) {
+    // Sets up the shared text paint for the next draw or measurement.
+    private fun style(face: Typeface, size: Float, color: Int) {
         text.typeface = face
         text.textSize = size
         text.color = color
+    }
+
+    // One centred line of text at the given height.
+    private fun line(c: Canvas, s: String, y: Float, size: Float, face: Typeface, color: Int) {
+        style(face, size, color)
         c.drawText(s, C, y, text)
     }
 
